When a user deletes the robot that is currently selected, the app keeps treating the deleted robot as the current one until the device list is next loaded. Deleting the current device should move the selection to the first remaining device straight away. That device should be bound over the socket, local discovery restarted, its members opened, and the calling screen told through the usual switch result. If no device remains, the saved selection should be cleared and the existing "no devices" message shown. Deleting any other device must leave the current selection alone.

The delete response handler does very little today. Once `deleteDeviceIndex` passes the size check, it calls `deviceList.remove(deleteDeviceIndex)` and `deviceAdapter.notifyDataSetChanged()`, and that is all. Nothing there looks at `userData`, so if the removed entry is the one whose serial sits in `userData.getNowSn()`, the shared state goes on naming a robot that the user has just deleted. The saved copy in the preferences goes stale in the same way, and the socket gets no bind command for another device.

The list response already knows how to recover from this. Its fallback takes `deviceList.get(0)`, stores its serial, name and user type, marks it offline, sends `RobotCommands.bindDevice`, saves, expands group 0 and fetches its members. When the list is empty, it sets the serial and name to null, marks the state offline, saves and shows `R.string.device_my_none`. So the wrong state probably lasts only until the next list load, but until then anything reading `UserData` gets the deleted serial.

Take three devices with serials A1, B2 and C3, with B2 current, and delete index 1. Under the present lines the list becomes A1, C3 and `getNowSn()` still returns B2. Under the new lines the list becomes A1, C3 as before, then `getNowSn()` returns A1, a bind for A1 goes out, group 0 is expanded and its members are requested. If C3 is deleted instead, the removed serial does not equal B2, so only the removal and the adapter refresh happen, exactly as now.

The other case worth tracing is a single device A1 that is also the current one. Today deleting it leaves an empty list with `getNowSn()` still at A1. With the change the serial and machine name become null, the online flag is false, that state is saved, and the same toast appears that an empty list response shows. I want the two routes to an empty list to end identically, because the rest of the app has to cope with that state already.

I considered simply requesting the device list again after every delete and letting the fallback do the work. It needs less code, but it costs an extra round trip, and if that request fails the stale selection remains. Sending the ordinary switch request for the first device has the same weakness. The delete handler already holds everything it needs, and the fallback shows that a local choice of the first device is accepted practice here, so I choose locally.

Copying the fallback into the delete handler would leave two versions of the same ten or so statements to drift apart. I move it into `selectFirstDevice` and the empty case into `clearCurrentDevice`, keeping the statements and their order, and call both from the list response. That response therefore behaves as before. The bind is still sent after the new serial is stored, and the adapter is still notified before group 0 is expanded.

Deletion needs three things beyond the shared helper. I call `collapseAll` first, since the user may have another group open and the screen is meant to keep one open at most. I restart `NsdDiscovery`, because discovery started for the deleted robot is of no use to the new one; the normal switch probably does the same. I also set the result to `REQUEST_ADD_SHARE`, which is 20 and is documented as this activity's own result after a successful device switch. The list fallback does none of these, and I leave it that way.

When nothing remains I do not set that result, since no switch has happened and the empty list response sets none either. Whether the calling screen would refresh sensibly on code 20 with a null serial still has to be checked, so I prefer not to introduce that combination. The comment on the constant has to mention the new occasion, and so does the summary at the top of the class, which otherwise ties the choice of device to the list response alone.

The comparison must be made with the entry that `remove` returns, because after removal the same index names a different device or none. I compare at response time, not when the user confirms, so a switch completed in between is respected. The removed serial is checked for null before `equals`, and a null current serial simply fails to match. The adapter is notified right after the removal, so group positions are settled before anything is collapsed or expanded; the helper's second notification is harmless.

An existing test builds this activity through Robolectric, so new cases can probably start from there. They should pin down deletion of the current device at the first and a later index, deletion of a non-current device, and deletion of the only device. For the first two, assert the new serial, the bind command, the member request for group 0 and result 20. For the non-current case, assert that the serial is unchanged and no bind is sent. For the last, assert the null serial and name and the toast.

@@ -6,7 +6,7 @@
  * onHttpData later reads those fields back to update deviceList and refresh the adapter. The
  * device list response also chooses the current device in the shared UserData and saves it to
  * shared preferences; when the current device changes, it sends a bind command over the
- * application socket.
+ * application socket. Deleting the current device moves the choice to the first one left.
  */
 package com.bralatix.sweeprobot.l9korean.Module.MyDevice;
 
@@ -50,7 +50,7 @@
     /**
      * Used as the request code when the share screen is opened for a result, and as the result
      * code expected back from it; it is also set as this activity's own result after a successful
-     * device switch.
+     * device switch, or when deleting the current device moves on to another one.
      */
     public static int REQUEST_ADD_SHARE = 20;
 
@@ -334,6 +334,37 @@
             return;
         }
         requestList(request);
+    }
+
+    /**
+     * Makes the first device in the list current. It is marked offline and the bind command for
+     * its serial is sent over the socket, because the current device has changed; then its group
+     * is expanded and its members are fetched. The list must not be empty.
+     */
+    private void selectFirstDevice() {
+        DeviceData deviceData = deviceList.get(0);
+        userData.setNowSn(deviceData.getSn());
+        userData.setMachineName(deviceData.getMachineName());
+        userData.setOnline(false);
+        socketClient.send(RobotCommands.bindDevice(userData.getNowSn()));
+        userData.setUserType(deviceData.getUserType());
+        userData.saveToSharePreferences(this);
+        deviceAdapter.notifyDataSetChanged();
+        expandedDeviceIndex = 0;
+        expandableManager.expandGroup(0);
+        requestList(RequestFactory.getUserMachineMemberInfo(userData.getUserId(), userData.getNowSn()), false);
+    }
+
+    /**
+     * Clears the current device in UserData and saves that before the toast is shown; used when
+     * the user has no device.
+     */
+    private void clearCurrentDevice() {
+        userData.setNowSn(null);
+        userData.setMachineName(null);
+        userData.setOnline(false);
+        userData.saveToSharePreferences(this);
+        ToastUtil.showToast(this, R.string.device_my_none);
     }
 
     @SuppressWarnings("unchecked")
@@ -373,27 +404,9 @@
                             }
                         }
                     }
-                    // Falling back to the first device marks it offline and sends the bind command
-                    // for its serial over the socket, because the current device has changed.
-                    DeviceData deviceData = deviceList.get(0);
-                    userData.setNowSn(deviceData.getSn());
-                    userData.setMachineName(deviceData.getMachineName());
-                    userData.setOnline(false);
-                    socketClient.send(RobotCommands.bindDevice(userData.getNowSn()));
-                    userData.setUserType(deviceData.getUserType());
-                    userData.saveToSharePreferences(this);
-                    deviceAdapter.notifyDataSetChanged();
-                    expandedDeviceIndex = 0;
-                    expandableManager.expandGroup(0);
-                    requestList(RequestFactory.getUserMachineMemberInfo(userData.getUserId(), userData.getNowSn()), false);
+                    selectFirstDevice();
                 } else {
-                    // An empty or missing list clears the current device in UserData and saves
-                    // that before the toast is shown.
-                    userData.setNowSn(null);
-                    userData.setMachineName(null);
-                    userData.setOnline(false);
-                    userData.saveToSharePreferences(this);
-                    ToastUtil.showToast(this, R.string.device_my_none);
+                    clearCurrentDevice();
                 }
                 break;
 
@@ -411,8 +424,21 @@
                 if (deviceList != null && deleteDeviceIndex < deviceList.size()) {
                     // Removes the entry at the saved index; the size check skips the update if the
                     // list has since become shorter.
-                    deviceList.remove(deleteDeviceIndex);
+                    DeviceData removedDevice = deviceList.remove(deleteDeviceIndex);
                     deviceAdapter.notifyDataSetChanged();
+                    // If the current device was deleted, the first remaining one takes its place,
+                    // or the current device is cleared when none is left.
+                    if (removedDevice.getSn() != null && removedDevice.getSn().equals(userData.getNowSn())) {
+                        if (deviceList.size() > 0) {
+                            expandableManager.collapseAll();
+                            selectFirstDevice();
+                            NsdDiscovery.getInstance().reset();
+                            NsdDiscovery.getInstance().restartDiscovery();
+                            setResult(REQUEST_ADD_SHARE);
+                        } else {
+                            clearCurrentDevice();
+                        }
+                    }
                 }
                 break;
 
